An address whose response carries a first and last name but no full name, or only a blank one, ends up in the domain model without a usable full name, so any screen relying on that field has no recipient to show. In that case the address should carry a full name made from the first and last names. A full name that has text must come through exactly as sent.

The conversion passes getFirstName(), getFullName() and getLastName() into the Address constructor as three independent values. Nothing relates them, so when the full name is null or consists only of spaces, the domain object gets that same null or blank value even though the two parts that would make it up sit in the same argument list. Whether the server really omits the full name for some records still has to be checked, but the converter has all it needs to cope if it does.

I want the fallback here rather than in whatever displays the address. This is the one point where the response and the domain object meet, and a rule applied here holds for every consumer of the result. The Kotlin extension toAddress() simply delegates to this method, so it picks up the behaviour with no change of its own. An extra boolean parameter would keep the old result available, but I see no reason for anyone to prefer an empty name over a known one, so the rule applies always. The constructor call keeps its positional order; only the expression in the full name slot changes, which matters because swapped arguments of the same type would still compile.

Take a response with first name "Sara", last name "Ahmadi" and a null full name. Today the Address receives null as its full name; with the fallback it receives "Sara Ahmadi". If the full name is "Dr. Sara Ahmadi", both versions hand over that string unchanged, because a value with text is returned before the parts are looked at. I do not trim it either, since the aim is to fill a gap and not to tidy what the server sends.

The parts can be incomplete too. If only one of them has text, that one alone becomes the full name, with no stray space beside it. Parts are trimmed before being joined, so " Sara " and "Ahmadi" also give "Sara Ahmadi". If neither has text, the full name goes through as it came: null stays null and a blank string stays blank, so no invented value appears. The first and last name fields themselves are still passed on untouched, spaces included.

The class comment says that plain fields are copied straight across, which stops being true for this one field, so it has to mention the exception. Tests should pin down a full name with text being preserved exactly, null and blank full names with both parts present, each part on its own, and the case where nothing has text. One more assertion worth having is that the separate first and last name values arrive unmodified, so that the trimming never leaks into them.

@@ -1,8 +1,9 @@
 /*
  * Converts a network address response into the domain Address. Each nested administrative level
  * (country, province, county, city, suburb, neighborhood) goes through the matching converter in
- * this package, and plain fields are copied straight across. A nested object that is missing stays
- * null instead of causing a failure, so only the receiver itself must be non-null.
+ * this package, and plain fields are copied straight across, except that a full name without any
+ * text is built from the first and last name when either of them has some. A nested object that is
+ * missing stays null instead of causing a failure, so only the receiver itself must be non-null.
  */
 package ir.welvetro.fenrania.data.remote.model.response.product.address;
 
@@ -42,6 +43,29 @@
         // with its info object (cityId then cityInfo, countryId then countryInfo) rather than the
         // order they were read above. Swapping two arguments of the same type, such as two ids,
         // would still compile and silently put data in the wrong field.
-        return new Address(address, addressRecordId, cityId, cityInfo2, addressResponse.getCountryId(), countryInfo2, addressResponse.getCountyId(), countyInfo2, addressResponse.getDefaultAddress(), addressResponse.getFirstName(), addressResponse.getFloor(), addressResponse.getFullName(), addressResponse.getId(), addressResponse.getLastName(), addressResponse.getLat(), addressResponse.getLng(), addressResponse.getMobile(), addressResponse.getNeighborhoodId(), neighborhoodInfo != null ? NeighborhoodInfoResponseKt.toNeighborhoodInfo(neighborhoodInfo) : null, addressResponse.getNumber(), addressResponse.getProvinceId(), provinceInfo2, addressResponse.getSuburbId(), suburbInfo2, addressResponse.getTelephone(), addressResponse.getUnit(), addressResponse.getZipCode());
+        return new Address(address, addressRecordId, cityId, cityInfo2, addressResponse.getCountryId(), countryInfo2, addressResponse.getCountyId(), countyInfo2, addressResponse.getDefaultAddress(), addressResponse.getFirstName(), addressResponse.getFloor(), resolveFullName(addressResponse), addressResponse.getId(), addressResponse.getLastName(), addressResponse.getLat(), addressResponse.getLng(), addressResponse.getMobile(), addressResponse.getNeighborhoodId(), neighborhoodInfo != null ? NeighborhoodInfoResponseKt.toNeighborhoodInfo(neighborhoodInfo) : null, addressResponse.getNumber(), addressResponse.getProvinceId(), provinceInfo2, addressResponse.getSuburbId(), suburbInfo2, addressResponse.getTelephone(), addressResponse.getUnit(), addressResponse.getZipCode());
+    }
+
+    // A full name that has text is returned exactly as sent. Otherwise it is put together from
+    // whichever of the first and last name has text, and when neither does, the value that came
+    // in (null or blank) is passed on.
+    private static String resolveFullName(AddressResponse addressResponse) {
+        String fullName = addressResponse.getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String firstName = addressResponse.getFirstName();
+        String lastName = addressResponse.getLastName();
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasText(firstName)) {
+            return firstName.trim();
+        }
+        return hasText(lastName) ? lastName.trim() : fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
